The wake-on-LAN wrapper only tries to set up its native service once, when the singleton is created. If that setup returns no handle, every later wake request is silently dropped for the life of the process, and callers cannot tell a sent packet from a skipped one. If the native libraries fail to load, getting the instance blows up with a link error instead. The wrapper should retry a failed setup now and then, without hammering the native layer. It should tell callers whether the packet was actually handed off. A missing library should mean "not sent" rather than a crash.

Today the class loads two native libraries in its static initialiser. It logs a load failure and carries on. The private constructor calls init(), which stores whatever nativeInitialize() returns in nativePtr. That is the only place nativePtr is ever set to a live value. sendWakeOnLan checks for a zero handle, logs "--> not initialized" and returns. deinit, reached from finalize, tears the handle down and resets it to 0.

Two weaknesses follow from this. The first is that a zero handle is permanent. The singleton is created once and never replaced, and init() is only reached from the constructor. So a single unlucky initialisation makes every later wake request a no-op, for example when the native side is not ready yet at startup. The second is that the static block's comment already admits the load-failure path is broken: later native calls throw UnsatisfiedLinkError. The first such call is nativeInitialize() inside the constructor. So getInstance() itself probably throws out of a synchronized static method, and the caller never gets an object to work with.

On top of that, sendWakeOnLan returns void. WakeOnLanTask simply calls wolJni.sendWakeOnLan(ip, mac, port) as a statement. A skipped send and a real send look identical to it. The only trace of failure is an error log line.

What I want is a wrapper that can recover, and that reports the outcome. First, I record in a static final flag whether both libraries loaded, computed through a local in the static block so the final field is assigned exactly once. When the flag is false, no native method is ever invoked. init() logs that the library is missing and leaves the handle at zero. Second, sendWakeOnLan re-attempts initialisation when the handle is zero, but only if at least INIT_RETRY_INTERVAL_MS (5000 ms) has passed since the last attempt. Third, sendWakeOnLan returns a boolean: true when nativeWakeOnLAN was called without a link error, false otherwise.

Changing void to boolean is source-compatible for the existing caller. A call used as a statement simply discards the result, and the parameter list stays the same, so WakeOnLanTask keeps compiling and keeps behaving as it does whenever a send goes through.

I considered retrying on every send with no throttle. nativeInitialize() may be expensive or may log heavily on the native side, and a caller that fires wake requests in a loop would hammer it. A simple timestamp is enough. init() stamps lastInitAttemptMillis with System.currentTimeMillis() before it does anything, so the constructor's attempt also counts, and a send right after a failed construction does not retry immediately. I also considered recreating the whole singleton instead of retrying inside it. But other code probably holds on to the instance it received (WakeupFactoryImpl takes one as a final parameter), so the recovery has to happen inside the existing object.

There is a subtlety around teardown. deinit runs from finalize and resets nativePtr to 0 so that repeated deinit calls and later sends are no-ops. With a retry in place, a zero handle no longer means "give up", so a send after teardown would quietly create a fresh native handle that nothing will ever release. I add a released flag that deinit sets before anything else. ensureInitialized refuses to retry once it is set, and the comment about resetting to 0 is reworded so it still tells the truth.

Concurrency matters now that a send can mutate nativePtr. getInstance() is synchronized, but sendWakeOnLan was not, and it only read the field. I make sendWakeOnLan and deinit synchronized on the instance. Then the check-and-retry in ensureInitialized, the native send and the teardown cannot interleave. ensureInitialized and init are private and only called under that lock or from the constructor, so they need no lock of their own.

I also catch UnsatisfiedLinkError around nativeInitialize() and nativeWakeOnLAN(). If the libraries loaded but a symbol is missing, the call fails with that error. Treating it as "service unavailable" fits the new contract better than letting a link error escape to a worker. Other exceptions from the native side are not caught, so their behaviour stays as it is. The existing log texts "--> not initialized" and "Failed to load native library" are kept. The new messages follow the same pattern with the trailing newline before the exception.

Two worked cases. Suppose the libraries load but nativeInitialize() returns 0 at construction. Today every call to sendWakeOnLan, forever, logs "--> not initialized" and returns. With the change, a send 2000 ms after construction is still inside the 5000 ms window, so it logs and returns false without touching the native layer. A send 6000 ms after construction calls init() again. If nativeInitialize() now returns a non-zero handle, the packet goes to nativeWakeOnLAN and the method returns true. Later sends skip the retry entirely because the handle is non-zero. In the second case the libraries fail to load. Today getInstance() probably propagates UnsatisfiedLinkError from the constructor. Now it returns an instance whose sends all return false after logging, and nativeInitialize is never called because libraryLoaded is false.

The class and method Javadoc need updating. The class comment claims the handle is created once, in the constructor, which stops being true. The sendWakeOnLan doc gains an @return. The comment in the static block about later native calls throwing is no longer accurate either, since they are now never attempted.

A test should pin down several things. A zero handle from the first initialisation yields false. A send inside the retry window does not call nativeInitialize again. A send after the window does retry and returns true on success. After deinit, sends return false and no re-initialisation happens. Two threads sending concurrently after a failure trigger at most one retry per window. The native calls are hard to fake in a unit test, so these probably need a test double around the native layer or an integration run against the real library.

@@ -4,23 +4,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Process-wide wrapper around the native wake-on-LAN service. The native handle is created once,
- * in the constructor.
+ * Process-wide wrapper around the native wake-on-LAN service. The native handle is created in the
+ * constructor; if that fails, sends re-attempt initialisation at most once per retry interval.
  */
 public class WakeOnLanHelperJni {
     private final static Logger logger = LoggerFactory.getLogger("ST-WOL");
     private static WakeOnLanHelperJni instance = null;
+    private static final long INIT_RETRY_INTERVAL_MS = 5000L;
+    private static final boolean libraryLoaded;
     private long nativePtr;
+    private long lastInitAttemptMillis;
+    private boolean released;
 
     static {
-        // A load failure is only logged and the class still initialises. Later native calls then
-        // throw UnsatisfiedLinkError.
+        // A load failure is only logged and the class still initialises. Native calls are then
+        // never attempted and every send reports failure to its caller.
+        boolean loaded = false;
         try {
             Runtime.getRuntime().loadLibrary("iris-base");
             Runtime.getRuntime().loadLibrary("iris-jni");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
             logger.error("Failed to load native library\n", e);
         }
+        libraryLoaded = loaded;
     }
 
     /**
@@ -49,16 +56,45 @@
      * @param ip of the host to wake up
      * @param mac address of the host
      * @param port to target host
+     * @return true if the magic packet was handed to the native service, false if the service is
+     *         unavailable
      */
-    public void sendWakeOnLan(String ip, byte[] mac, int port) {
-        // A zero handle means initialisation returned 0 or deinit already ran. The send is skipped
-        // with only a log, and the caller gets no error.
-        if (0 == nativePtr) {
+    public synchronized boolean sendWakeOnLan(String ip, byte[] mac, int port) {
+        // A zero handle means initialisation returned 0, failed, or deinit already ran. Initialisation
+        // is retried at most once per retry interval; while the handle stays zero the send is skipped.
+        if (!ensureInitialized()) {
             logger.error("--> not initialized");
-            return;
+            return false;
         }
 
-        nativeWakeOnLAN(ip, mac, port);
+        try {
+            nativeWakeOnLAN(ip, mac, port);
+        } catch (UnsatisfiedLinkError e) {
+            logger.error("Failed to send wake on LAN\n", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-attempt initialisation if the handle is zero, the service was not released and the retry
+     * interval since the last attempt has elapsed.
+     *
+     * @return true if a native handle is available
+     */
+    private boolean ensureInitialized() {
+        if (0 != nativePtr) {
+            return true;
+        }
+        if (released || !libraryLoaded) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastInitAttemptMillis < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        init();
+        return 0 != nativePtr;
     }
 
     /**
@@ -66,7 +102,18 @@
      *
      */
     private void init() {
-        nativePtr = nativeInitialize();
+        lastInitAttemptMillis = System.currentTimeMillis();
+        if (!libraryLoaded) {
+            logger.error("--> native library not loaded");
+            return;
+        }
+
+        try {
+            nativePtr = nativeInitialize();
+        } catch (UnsatisfiedLinkError e) {
+            logger.error("Failed to initialize native service\n", e);
+            nativePtr = 0;
+        }
 
         logger.trace("nativePtr:{}", nativePtr);
     }
@@ -75,7 +122,9 @@
      * Deinitialize Wake On Lan Service.
      *
      */
-    private void deinit() {
+    private synchronized void deinit() {
+        // Once released, sends no longer re-attempt initialisation.
+        released = true;
         if (0 == nativePtr) {
             logger.error("--> not initialized");
             return;
@@ -83,7 +132,8 @@
 
         nativeDeinitialize();
 
-        // Reset to 0 so that a repeated deinit and later sends become no-ops.
+        // Reset to 0 so that a repeated deinit and later sends become no-ops; released keeps
+        // later sends from creating a new handle.
         nativePtr = 0;
     }
 
